The gate-length calculation in calculate is cluttered. It parses the same input text a second time into a separate variable, keeps four float variables where one number is enough, and formats the same two values eight times across the four result lines. Clean this up so each value is computed and formatted once. Every displayed result and every validation message must stay exactly as it is today.

Today calculate declares number, ans, number2 and ans2. It parses the text of gate_length into number inside a try block and computes ans as (number/9)*3. Then it parses the same text again into number2 and computes ans2 as (number2/9)*6. A comment admits the second parse cannot throw, because the first one already succeeded. After that, four setText calls each call formatter.format twice and wrap every result in String.valueOf, so the same two numbers are formatted eight times. The String.valueOf calls do nothing, since format already returns a String. The only real information in that block is that P1 to P4 show the pairs third×third, third×twoThirds, twoThirds×twoThirds and twoThirds×third, and the noise hides this.

The fix has two parts. I drop number2, ans and ans2, keeping only number, which the try block assigns. Right after parsing, I format the two values once into local strings, third and twoThirds, and build the four texts from them. I keep the expressions exactly as they are, (number/9)*3 and (number/9)*6, and do not simplify them to number/3 and number*2/3. Float rounding could differ between those forms and change a displayed digit, and this task is only about structure. A small helper to build the "a X b" text would also work, but with two values and four lines, plain string concatenation is already short and clear, and a helper adds a method for little gain.

The behaviour stays the same. Before, formatter.format received a float that widened to double. Now it receives the same float expression, which widens the same way, so the strings are identical. For an input of 9, both versions give "3.00" and "6.00": P1 reads 3.00 X 3.00, P2 3.00 X 6.00, P3 6.00 X 6.00 and P4 6.00 X 3.00. For an input of 10, number/9 is about 1.1111112 in float. Times 3 that is about 3.3333335, shown as "3.33", and times 6 about 6.666667, shown as "6.67". Both versions show these values. Blank input still hits the empty-field toast before any parsing. Text such as "abc" still reaches the catch block, which shows its toast and returns before any result is written.

Java's definite-assignment rules still hold. number is declared without a value, assigned in the try block, and only used after it, and the catch always returns. The comment that explained the re-parse becomes pointless once the re-parse is gone, so it goes. The worked-example comment names ans and ans2, so I reword it to refer to the new local names and keep the same numbers.

A test of this activity would enter 9 and 10 and check the four TextView texts against the values above. It would also check that blank and non-numeric input leave P1 to P4 untouched. The method signature calculate(View) stays the same, so any layout onClick binding and the way MainActivity launches this activity by class are not affected.

@@ -54,29 +54,22 @@
 		  DecimalFormat formatter=new DecimalFormat("0.00");
 		  
 		  float number;
-		  float ans;
-		  float number2;
-		  float ans2;
 		  try {
 			  number=Float.parseFloat(gate_length.getText().toString());
 		  } catch (NumberFormatException e) {
 			  Toast.makeText(getApplicationContext(),"സാധുവായ സംഖ്യ നൽകുക", Toast.LENGTH_SHORT).show();
 			  return;
 		  }
-		   // Dividing by 9 and then multiplying gives one third here and two thirds below. A
-		   // length of 9 yields ans 3.00 and ans2 6.00, so P1 to P4 show 3.00 X 3.00, 3.00 X 6.00,
-		   // 6.00 X 6.00 and 6.00 X 3.00.
-		   ans=(number/9)*3;
+		   // Dividing by 9 and then multiplying gives one third (third) and two thirds
+		   // (twoThirds). A length of 9 yields 3.00 and 6.00, so P1 to P4 show 3.00 X 3.00,
+		   // 3.00 X 6.00, 6.00 X 6.00 and 6.00 X 3.00.
+		   String third=formatter.format((number/9)*3);
+		   String twoThirds=formatter.format((number/9)*6);
 		   
-		 // Re-parses the same text, which already parsed above, so this cannot throw.
-		 number2=Float.parseFloat(gate_length.getText().toString());
-		   ans2=(number2/9)*6;
-		   
-		  
-		   P1.setText(String.valueOf(formatter.format(ans))+" X "+String.valueOf(formatter.format(ans)));
-		   P2.setText(String.valueOf(formatter.format(ans))+" X "+String.valueOf(formatter.format(ans2)));
-		   P3.setText(String.valueOf(formatter.format(ans2))+" X "+String.valueOf(formatter.format(ans2)));
-		   P4.setText(String.valueOf(formatter.format(ans2))+" X "+String.valueOf(formatter.format(ans)));
+		   P1.setText(third+" X "+third);
+		   P2.setText(third+" X "+twoThirds);
+		   P3.setText(twoThirds+" X "+twoThirds);
+		   P4.setText(twoThirds+" X "+third);
 
 
 
